The unit switch on this plastic property sheet does more work than it needs to on every tap. Tapping Metric or Imperial rewrites all thirty rows of the sheet, even when that unit is already showing. That includes the very first Metric tap after the sheet opens. It also rewrites rows whose text is the same in both unit systems.

Each rewrite makes the screen redo text and layout work for no visible change. The switch should only touch what actually changes when the unit changes. The displayed text and the behaviour of the unit switch must stay exactly the same.

Today the sheet fills every TextView with metric strings in onCreate. The Metric and Imperial radio buttons each get a click listener that writes thirty setText calls. The metric listener repeats the start-up block string for string. The imperial listener writes the matching imperial strings. Nothing remembers which unit is currently on screen, so every click runs the full set of thirty writes unconditionally.

A RadioButton's click listener fires even when the user taps the button that is already checked. The sheet opens with metric text, so the most common first interaction is a tap on Metric. Under the present lines that tap rewrites thirty views with exactly the text they already hold.

Each setText replaces the text object and can request a fresh measure and layout pass. This matters most for the many labels here that contain "\n" and wrap across lines. Repeated taps on either button repeat that cost every time.

There is a second, smaller waste. The comment above the imperial listener already says that the rows bound to HardnessrockwellValue, HardnessshoreDValue, WaterAbsorptionValue and TensileElongationyeildValue get identical text in both listeners. The "---" rows do too. In the code those are tv4, tv5, tv7, tv8, tv19, tv20 and tv28, and both listeners write them on every switch. Nothing else in the class ever changes those seven views after onCreate sets them, so rewriting them during a unit switch can never alter what is displayed.

I want the listeners to know what is on screen, so I will add a boolean field, imperialShown. It starts false because onCreate writes metric text. I will also set it explicitly to false right after the start-up block, so the relationship is stated where the text is written.

The metric listener returns at once when imperialShown is false. Otherwise it flips the flag and writes the unit-dependent rows. The imperial listener mirrors this with the opposite test.

The flag tracks the text, not the radio button's checked state, and that is deliberate. After a configuration change, onCreate runs again and writes metric text, which resets the flag to false. The restored radio state may still show Imperial as checked. Tying the guard to the text keeps it honest in that case. A tap on Imperial still converts, because the flag says metric text is showing. A tap on Metric correctly does nothing, because metric text is already there.

I considered a broader restructure: moving the metric strings into a single method called from both onCreate and the metric listener. That would remove the duplication rather than just shrink the hot path. However, the start-up block carries the conversion comments that explain every converted metric figure except the density. A restructure would mean moving those comments and reshuffling the whole method for no runtime gain. The goal here is the cost of a tap, so I keep the start-up block as it is.

With the seven shared rows gone, each listener writes twenty-three rows. Those are tv1, tv2, tv3, tv6, tv9 through tv18, tv21 through tv27, tv29 and tv30. I am leaving tv19 and tv20 out of the tv9–tv18 run, because both are "---" in both units.

The string values themselves do not change. Here are three concrete cases:
- Opening the sheet and tapping Metric costs thirty setText calls today. With the guard it costs none, and tv12 stays "115.836".
- Tapping Imperial costs thirty calls today and twenty-three afterwards. tv12 becomes "16800" and tv29 becomes "340" either way, while tv4 keeps "M114 / R127" from the start-up block.
- Tapping Metric again then writes the twenty-three metric strings back, so tv12 returns to "115.836" and tv29 to "171".

Several comments become untrue and need mending. The field comment on tv1 to tv30 says both listeners rewrite them; now only the unit-dependent ones are rewritten. The onCreate comment says the start-up text matches the metric listener line for line; now the listener covers only the rows that differ. Its warning still holds for those rows, and the seven shared rows are now written only at start-up, which the comment should say.

The comment above the metric listener must mention that it skips a tap when metric text is already shown. The comment above the imperial listener must say that neither listener touches the shared rows, rather than that both give them identical text.

A test should pin down several behaviours:
- After onCreate, a Metric click leaves every view's text unchanged, and ideally no setText runs.
- Imperial followed by Metric reproduces the start-up text for all thirty views.
- Imperial shows the same thirty strings as before, including the untouched shared rows.
- Two consecutive Imperial taps leave the text identical to one tap.

@@ -28,14 +28,21 @@
 
 public class Ultem_2100_10_glass extends AppCompatActivity  {
     /**
-     * tv1 to tv30 are assigned once in onCreate and then rewritten by both radio listeners, so the
-     * listeners rely on onCreate having bound them first; some hold row labels that carry the
-     * unit, the rest hold the numbers.
+     * tv1 to tv30 are assigned once in onCreate; the ones whose text depends on the unit system
+     * are then rewritten by both radio listeners, so the listeners rely on onCreate having bound
+     * them first; some hold row labels that carry the unit, the rest hold the numbers.
      */
     TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13, tv14, tv15, tv16, tv17, tv18, tv19, tv20, tv21, tv22, tv23, tv24, tv25, tv26, tv27, tv28, tv29, tv30,Title;
     RadioGroup rg;
 
     RadioButton metric, imperial;
+
+    /**
+     * True while the unit-dependent rows hold imperial text. It is false after onCreate, which
+     * writes metric text, and each radio listener flips it, so a tap on the unit already shown
+     * can skip rewriting the views.
+     */
+    boolean imperialShown;
 
 
     @Override
@@ -100,9 +107,10 @@
 
         metric = (RadioButton) findViewById(R.id.Metric);
         imperial = (RadioButton) findViewById(R.id.Imperial);
-        // The start-up text matches the metric listener line for line, so the sheet opens in
-        // metric units; any value edited here must also be edited in the metric listener, or
-        // switching units back will show a different number.
+        // The start-up text opens the sheet in metric units. The metric listener repeats only the
+        // rows that differ between unit systems, so any of those values edited here must also be
+        // edited in the metric listener, or switching units back will show a different number;
+        // the rows that read the same in both units are written only here.
         Title.setText("     Ultem 2100 10% glass");
         metric.setEnabled(true);
         tv1.setText("Density\n(g/cc)");
@@ -145,20 +153,23 @@
         // 32) × 5/9 ≈ 171.1.
         tv29.setText("171");
         tv30.setText("210");
-
-        // Writes the same strings as the start-up block, so tapping Metric after Imperial restores
-        // exactly the opening state.
+        imperialShown = false;
+
+        // Rewrites the unit-dependent rows with the same strings as the start-up block, so
+        // tapping Metric after Imperial restores exactly the opening state. A tap while metric
+        // text is already shown, including the first tap after opening, returns at once, since
+        // every row would only be set to the text it already holds.
         metric.setOnClickListener(new View.OnClickListener() {
            @Override
             public void onClick(View v) {
+                if (!imperialShown) {
+                    return;
+                }
+                imperialShown = false;
                 tv1.setText("Density\n(g/cc)");
                 tv2.setText("IZOD Notched\nImpact(J/cm)");
                 tv3.setText("1.34");
-                tv4.setText("M114 / R127");
-                tv5.setText("---");
                 tv6.setText("0.3202722");
-                tv7.setText("0.21");
-                tv8.setText("6");
                 tv9.setText("Tensile Strength \n(Mpa)");
                 tv10.setText("Flexural Strength\n(Mpa)");
                 tv11.setText("Compressive Strength\n(Mpa)");
@@ -169,8 +180,6 @@
                 tv16.setText("Flexural Modulus\n(Mpa)");
                 tv17.setText("Compressive Modulus\n(Mpa)");
                 tv18.setText("4481.75");
-                tv19.setText("---");
-                tv20.setText("---");
                 tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
                 tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
                 tv23.setText("3.24");
@@ -178,26 +187,26 @@
                 tv25.setText("Melting \nTemp c");
                 tv26.setText("Max Operating\n Temp c");
                 tv27.setText("Glass Transition\nTemp c");
-                tv28.setText("---");
                 tv29.setText("171");
                 tv30.setText("210");
             }
         });
         // Swaps the labels to lb/in^3, ft-lb/in, psi, in/in/F and °F and writes the matching
-        // numbers; the rows bound to HardnessrockwellValue, HardnessshoreDValue,
-        // WaterAbsorptionValue, TensileElongationyeildValue and the "---" rows get identical text
-        // in both listeners.
+        // numbers. The rows bound to HardnessrockwellValue, HardnessshoreDValue,
+        // WaterAbsorptionValue, TensileElongationyeildValue and the "---" rows read the same in
+        // both unit systems, so they keep the start-up text and neither listener touches them.
+        // A tap while imperial text is already shown returns at once.
         imperial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (imperialShown) {
+                    return;
+                }
+                imperialShown = true;
                 tv1.setText("Density\n(lb/in^3)");
                 tv2.setText("IZOD Notched Impact(ft-lb/in)");
                 tv3.setText("0.048");
-                tv4.setText("M114 / R127");
-                tv5.setText("---");
                 tv6.setText("0.6");
-                tv7.setText("0.21");
-                tv8.setText("6");
                 tv9.setText("Tensile Strength \n(psi)");
                 tv10.setText("Flexural Strength\n(psi)");
                 tv11.setText("Compressive Strength\n(psi)");
@@ -208,8 +217,6 @@
                 tv16.setText("Flexural Modulus\n(psi)");
                 tv17.setText("Compressive Modulus\n(psi)");
                 tv18.setText("650000");
-                tv19.setText("---");
-                tv20.setText("---");
                 tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
                 tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
                 tv23.setText("1.8");
@@ -217,7 +224,6 @@
                 tv25.setText("Melting \nTemp F");
                 tv26.setText("Max Operating\n Temp F");
                 tv27.setText("Glass Transition\nTemp F");
-                tv28.setText("---");
                 tv29.setText("340");
                 tv30.setText("410");
 
